SmallSortedMap keeps its entries in key order, but its interface says nothing about that order. Code that needs the smallest or largest entry, or the nearest key on either side of a given one, must walk the entries or read the internal parts. Give the map the ordered queries known from java.util.NavigableMap: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. They return null when nothing qualifies and hand out unmodifiable snapshots. The polls respect immutability. Results must not depend on where an entry is stored, and existing methods must behave as before.

The header describes a map that is sorted in storage: up to arrayLimit entries sit in a sorted list, and the rest go to an overflow whose keys are all larger. Yet the surrounding methods offer only ordinary Map operations and a few accessors for the parts. A caller who wants the entry nearest to a key has to know about entryList, overflow and overflowView and combine them correctly. That knowledge belongs inside the class.

The cost is avoidable too. The binary search ends with return -(n + 1), so a missing key already yields its insertion point. The overflow, once it is a TreeMap, can also find a neighbour without a full walk. Today nothing turns these two facts into an answer, so a caller either scans everything or repeats the decoding.

I consider declaring the class a SortedMap and decide against it. That interface demands live head, tail and range views, which means a second map class with its own bounds, iterator and write rules. It also changes how library code treats instances, for example when they are copied into a TreeMap. Entry queries cover the need described here without altering what the type claims to be. I keep the NavigableMap method names, because readers already know their inclusive and exclusive meanings.

Going upward is the simpler direction. I search the list. A hit is the answer for ceilingEntry, while higherEntry moves one index further. A miss is decoded to the insertion index, which holds the first larger key. If the index falls within the list, the answer is there. Otherwise every list key is too small, and the search continues in the overflow, whose keys are all larger than the list keys.

Take arrayLimit 3 with keys 2, 5, 9 and 12, so the list holds 2, 5, 9 and the overflow holds 12. The list search for 6 gives -3. Today that number is all the caller can get, and it still has to be decoded. With the new query, ceilingEntry(6) turns it into index 2 and returns the entry for 9. For higherEntry(9) the hit at index 2 becomes 3, which equals the list size, so the overflow supplies 12.

Going downward needs more care, because a key above the whole list may have its neighbour in either part. floorEntry(6) decodes -3 to index 1 and returns 5 directly. floorEntry(20) gets -4, which decodes to index 2, the last list position. That is the signal to ask the overflow first, and it answers 12. For lowerEntry(12) the search also gives -4, but the overflow holds only 12 itself, which an exclusive query rejects, so the result falls back to index 2 and is 9.

A key that is found in the list never needs the overflow when going down, because nothing there can be smaller. The same is true when the insertion point lies inside the list. So the overflow is consulted only when the decoded index equals size minus one. That condition also holds for an empty list, where both sides are -1.

The empty list matters because an arrayLimit of 0 is workable: the list can then hold nothing, and every entry lives in the overflow. firstEntry therefore cannot simply return index 0 or null. It looks at the list first and then at the first overflow entry. lastEntry works the other way round, taking the first entry of overflowView, which is the descending view according to the field comment, before it looks at the end of the list.

Both overflow fields are declared as plain Map and start out as an empty placeholder, so I must not cast them blindly. When the map at hand is a SortedMap, its tailMap starts at the requested key in that map's own order, and this works for the descending view as well. Otherwise the entries are walked in iteration order and compared with the key. The fallback also keeps the queries correct if some other code replaces the overflow with a read-only wrapper that is no longer a SortedMap, as freezing code probably might. It is slower in that case but gives the same answer.

Returning the stored entries themselves would open a side door. An overflow entry taken from a TreeMap accepts setValue without ever reaching checkMutable, and stored entries can move between the two parts later. So every query copies the key and value into a SimpleImmutableEntry. The copy keeps its value after later writes to the map, and callers who want to change a value use put. This matches the way TreeMap answers the same queries.

The polls are the only new mutators. Each calls checkMutable before anything else, so an immutable map refuses them even when it is empty, the same strict order that putEntry and removeArrayEntry show in their first lines. They then take the first or last snapshot and pass its key to remove. Reusing remove leaves the rule about refilling the list from the overflow in one place. With the example map, pollFirstEntry returns 2, and 12 should move into the list. The extra search inside remove is a small price for not having a second removal path.

Key handling follows the existing lookups. The methods accept Object and cast to Comparable, so a key that is not Comparable fails with ClassCastException, as the header already says. I do not add a special rule for null. A null key fails as soon as something is compared with it, while a freshly built, empty map simply answers null.

Nothing existing has to change its behaviour. The new code sits between methods and only reads the fields, apart from the removal by the polls. The header should mention the ordered queries and their snapshots, and the field comment should say that overflowView now also serves the downward queries. No import is needed, because AbstractMap, Iterator, Map and SortedMap are already in use.

A test should compare each query with a TreeMap holding the same keys, for every key present, every gap between them, and a probe below and above all keys. It should do so with arrayLimit 0, with a limit smaller than the key count, and with one larger, so that the boundary between list and overflow is crossed in both directions. It should also drain the map from each end, check that a snapshot rejects setValue and keeps its value after a later put, and check that both polls throw once isImmutable is set while the six lookups still answer.

@@ -4,6 +4,8 @@
  * to the overflow. Puts and removes keep every list key smaller than every overflow key, moving
  * entries between the two parts as needed. After isImmutable is set, each mutator throws through
  * checkMutable. Keys must be Comparable, or the cast throws ClassCastException.
+ * The ordered queries (firstEntry, floorEntry and so on) follow java.util.NavigableMap: they span
+ * both parts, return unmodifiable snapshots, and return null when no entry qualifies.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public boolean isImmutable;
     /**
      * Starts as the shared empty map and becomes a TreeMap on the first overflow write;
-     * overflowView then holds its descending view.
+     * overflowView then holds its descending view, which lastEntry, floorEntry and lowerEntry read.
      */
     public Map overflow;
     public Map overflowView;
@@ -76,6 +78,62 @@
         return -(n + 1);
     }
 
+    // Copies an entry, so that a caller can neither write past checkMutable nor see later changes.
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return entry == null ? null : new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
+    // Returns the overflow entry nearest to the key on the chosen side, or null. The map must iterate
+    // away from the key: ascending when above is true, descending when it is false.
+    private static Map.Entry overflowNeighbor(Map map, Comparable key, boolean above, boolean inclusive) {
+        // The empty placeholder is no SortedMap; any such map is walked from its start instead.
+        if (map instanceof SortedMap) {
+            map = ((SortedMap)map).tailMap(key);
+        }
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            int n = key.compareTo(entry.getKey());
+            if (n == 0 ? inclusive : (n < 0) == above) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Nearest entry above the key; an entry with an equal key counts only if inclusive is true.
+    private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+        int n = this.binarySearch(key);
+        if (n < 0) {
+            // With keys [2, 5, 9] and key 6 the search gives -3, and index 2 holds 9.
+            n = -(n + 1);
+        } else if (!inclusive) {
+            ++n;
+        }
+        if (n < this.entryList.size()) {
+            return SmallSortedMap.snapshot(this.getArrayEntry(n));
+        }
+        return SmallSortedMap.snapshot(SmallSortedMap.overflowNeighbor(this.overflow, key, true, inclusive));
+    }
+
+    // Nearest entry below the key; an entry with an equal key counts only if inclusive is true.
+    private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+        int n = this.binarySearch(key);
+        if (n < 0) {
+            // With keys [2, 5, 9] and key 6 the search gives -3, and index 1 holds 5.
+            n = -(n + 1) - 1;
+            // Only a key above the whole list can have overflow keys below it.
+            if (n == this.entryList.size() - 1) {
+                Map.Entry entry = SmallSortedMap.overflowNeighbor(this.overflowView, key, false, inclusive);
+                if (entry != null) {
+                    return SmallSortedMap.snapshot(entry);
+                }
+            }
+        } else if (!inclusive) {
+            --n;
+        }
+        return n < 0 ? null : SmallSortedMap.snapshot(this.getArrayEntry(n));
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) return;
         UnsupportedOperations.throwUnsupported();
@@ -119,6 +177,26 @@
         return false;
     }
 
+    // Entry with the smallest key at or above the given key.
+    public final Map.Entry ceilingEntry(Object object) {
+        return this.entryAbove((Comparable)object, true);
+    }
+
+    // Entry with the smallest key strictly above the given key.
+    public final Map.Entry higherEntry(Object object) {
+        return this.entryAbove((Comparable)object, false);
+    }
+
+    // Entry with the largest key at or below the given key.
+    public final Map.Entry floorEntry(Object object) {
+        return this.entryBelow((Comparable)object, true);
+    }
+
+    // Entry with the largest key strictly below the given key.
+    public final Map.Entry lowerEntry(Object object) {
+        return this.entryBelow((Comparable)object, false);
+    }
+
     public final Iterable overflowEntries() {
         if (!this.overflow.isEmpty()) return this.overflow.entrySet();
         // When the overflow is empty, the shared iu1.i value is returned instead of an entry set.
@@ -167,6 +245,25 @@
         return bl;
     }
 
+    public final Map.Entry firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return SmallSortedMap.snapshot(this.getArrayEntry(0));
+        }
+        // With an arrayLimit of 0 the list stays empty and every entry is in the overflow.
+        Iterator iterator = this.overflow.entrySet().iterator();
+        return iterator.hasNext() ? SmallSortedMap.snapshot((Map.Entry)iterator.next()) : null;
+    }
+
+    public final Map.Entry lastEntry() {
+        // The overflow holds the larger keys, and its descending view starts with the largest.
+        Iterator iterator = this.overflowView.entrySet().iterator();
+        if (iterator.hasNext()) {
+            return SmallSortedMap.snapshot((Map.Entry)iterator.next());
+        }
+        int n = this.entryList.size();
+        return n == 0 ? null : SmallSortedMap.snapshot(this.getArrayEntry(n - 1));
+    }
+
     // Keeps the array part sorted and at most arrayLimit long; entries beyond it go to the overflow map.
     public final Object putEntry(Comparable k, Object v) {
         this.checkMutable();
@@ -195,6 +292,26 @@
         }
         this.entryList.add(n, new d58(this, k, v));
         return null;
+    }
+
+    // Removes and returns the smallest entry, or returns null if the map is empty.
+    public final Map.Entry pollFirstEntry() {
+        this.checkMutable();
+        Map.Entry entry = this.firstEntry();
+        if (entry != null) {
+            this.remove(entry.getKey());
+        }
+        return entry;
+    }
+
+    // Removes and returns the largest entry, or returns null if the map is empty.
+    public final Map.Entry pollLastEntry() {
+        this.checkMutable();
+        Map.Entry entry = this.lastEntry();
+        if (entry != null) {
+            this.remove(entry.getKey());
+        }
+        return entry;
     }
 
     public final Object removeArrayEntry(int n) {
